The -gtest option takes only a path to a single XML report. A build with many test executables usually leaves its reports side by side in one directory, and giving that directory to -gtest aborts the whole scope computation as if the path did not exist.

Let -gtest accept a directory too, covering every report that lies directly in it, matched by the .xml extension in any letter case and taken in a stable order. A missing path, or a directory holding no reports, must still fail as it does today. Single report paths and -input arguments keep working unchanged.

The -gtest loop in computeScope takes the first argument of each occurrence, wraps it in a File and asks isFile. If the answer is no, it throws a ScopeComputationException built from the GoogleTestScopeComputer_NON_EXISTING_XML_FILE message and the absolute path. If the answer is yes, it hands the file to generateScope and adds the result to testableInputs. So one occurrence means exactly one report, and a directory falls into the same branch as a path that is not there at all.

That is awkward because GoogleTest itself is happy to work with directories. Its XML output setting can point at a directory, in which case each test executable writes a report named after itself. A project with thirty test binaries then needs thirty -gtest options, and the list must be kept in step with the build by hand. Worse, a new binary whose report nobody adds to the command line is silently left out of the session.

The natural place for the change is the point where a path becomes files. I keep generateScope as the parser of a single file and put a small step in front of it, getReportFiles, which turns the given path into the list of reports it stands for. The loop then runs over that list and adds one scope per report. The aggregator already accepts any number of iterables, since addIterable is called once per -gtest occurrence today, so several reports from one occurrence need nothing new from it.

I considered teaching generateScope to accept a directory instead. It is public and its comment describes the parsing of a single XML file, so making it do two jobs would blur a clear contract, and the merging of results would have to be repeated inside it. A separate option for directories would also work, but it would need a change to the contributor that declares the options, and users would have to learn a second name for the same intent. A path that may be a file or a directory is a familiar convention.

The regular file case comes first and stays as it is. For build/reports/suite_a.xml the present lines see isFile return true and parse that one file. Under the new lines getReportFiles returns a list with that one file and the loop body runs once, so the aggregator receives the same single addition. No extension check applies here: a report called results.out is accepted by -gtest now and must remain so, because the user named it explicitly.

Now take build/reports as the argument, with suite_b.xml, suite_a.xml, notes.txt and a subdirectory called old.xml inside. Today isFile is false for the directory, so the computation aborts with the message about a missing XML file, although the directory plainly exists. With the new lines the text file is dropped for its name and old.xml is dropped because it is not a regular file. What remains is suite_a.xml followed by suite_b.xml, and each goes through generateScope in that order.

The order deserves care. File.listFiles promises none, and it can differ between file systems and even between two checkouts on the same machine. The order of the scope elements probably shows up in whatever consumes them, so I sort the entries before filtering. The natural ordering of File is enough: it makes repeated runs over the same directory agree, which is all that is needed here.

For the name test I use the full .xml extension and ignore letter case. The user did not pick these files one by one, so the dot matters: a stray file called reportxml should not be swept in. Ignoring case costs nothing and covers a file called REPORT.XML, which is an ordinary thing to meet on Windows. Lowercasing goes through Locale.ENGLISH, so a default locale with unusual casing rules has no influence on the result.

I do not descend into subdirectories. A report directory often has archived runs or output of other tools below it, and picking those up unasked would mix stale results into the session. Someone with reports in two directories can give -gtest twice, as is already possible with two files. Even at the top level, every .xml file is taken to be a report, so the directory should be one that holds reports and little else.

The failure cases fold into one check. listFiles returns null for a missing path, for something that is neither file nor directory, and for a directory that cannot be read, so the list stays empty for all of these. It also stays empty for a readable directory without a matching file. In every such case I throw the same exception with the same message and absolute path as today. Returning an empty scope for an empty directory would be gentler, but it would let a broken build step pass as a session with no tests, and today that input already aborts.

One practical gap comes with directories: if a report is malformed, the error raised by the parser may not say which file it was reading. I therefore write a debug line for each report taken from a directory, with its path, so the last such files can be checked. The files are listed before the first is parsed, so this tells what was picked up and not where parsing stopped, which is a modest help but an honest one. The comments at the top of the file, on computeScope and above the loop also need to mention directories, since they now describe only file paths.

Tests should pin down the mixed directory above, including the order and the two skipped entries, and an uppercase extension. They should also check that a missing path and an empty directory both raise ScopeComputationException, and that a single file without the .xml extension is still accepted. A last case with one directory and one file given in two -gtest occurrences would confirm that their scopes are joined in command line order.

@@ -2,6 +2,7 @@
  * Turns GoogleTest XML reports into a tree of testable inputs for one test session. computeScope
  * requires one of two enabling properties and a license, then collects paths from -gtest arguments
  * and from -input arguments ending in xml, and joins the results of generateScope for each file.
+ * A -gtest argument may also name a directory, which stands for the .xml files directly inside it.
  * generateScope streams the XML with StAX and builds GoogleTestScopeElement nodes using a stack of
  * parents. It attaches test case properties and derives a source file and project from failure
  * messages or a cpptest_filename value. generateScope reads the context stored by computeScope, so
@@ -31,11 +32,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -58,11 +61,19 @@
    * well.
    */
   public static final String ENABLED_KEY = "cpptest.scope.googletest.enabled";
+
+  /**
+   * Lower case ending that marks a file as a report when -gtest names a directory; a file named
+   * directly may have any name.
+   */
+  private static final String REPORT_FILE_EXTENSION = ".xml";
   
   /**
    * Computes a test scope for GoogleTest. 
    * This is collection of ITestableInput objects creating a tree hierarchy that represents XML 
    * structure 
+   * Each -gtest argument names either one XML report or a directory; a directory contributes all
+   * reports that lie directly in it, in sorted order.
    */
   public Iterable<ITestableInput> computeScope( final ICommandLineData commandLineData,
                                                 final IResultsServiceContext context )
@@ -97,9 +108,9 @@
 
     if( arguments != null ) {
       
-      // Each -gtest occurrence supplies its first argument as an XML path; empty argument arrays
-      // and null paths are skipped, while a path that is not an existing regular file aborts the
-      // whole computation.
+      // Each -gtest occurrence supplies its first argument as the path of an XML file or of a
+      // directory with XML files; empty argument arrays and null paths are skipped, while a path
+      // that leads to no report aborts the whole computation.
       for( final String[] asInputArguments : arguments ) {
         if( asInputArguments.length < 1 ) {
           continue;
@@ -107,12 +118,9 @@
         
         final String xmlFile = asInputArguments[ 0 ];
         if( xmlFile != null  ) {
-          File file = new File( xmlFile );
-          if( !file.isFile() ) {
-            throw new ScopeComputationException( 
-                Messages.getFormatted( Messages.GoogleTestScopeComputer_NON_EXISTING_XML_FILE, new Object[] { file.getAbsolutePath() } ) );
+          for( final File file : getReportFiles( new File( xmlFile ) ) ) {
+            testableInputs.addIterable( generateScope( file ) );
           }
-          testableInputs.addIterable( generateScope( file ) );
         }
       }
     }
@@ -151,6 +159,52 @@
     return testableInputs;
   }
     
+  /**
+   * Resolves a -gtest path to the reports it stands for: a regular file stands for itself, whatever
+   * its name, and a directory for the reports directly inside it. Subdirectories are not searched.
+   * 
+   * @throws ScopeComputationException when the path leads to no report
+   * @return reports to parse, never empty
+   */
+  private static List<File> getReportFiles( File path ) 
+  throws ScopeComputationException
+  {
+    List<File> reportFiles = new ArrayList<File>();
+    
+    if( path.isFile() ) {
+      reportFiles.add( path );
+    }
+    else {
+      // Null when the path does not exist, is not a directory or cannot be read.
+      File[] entries = path.listFiles();
+      if( entries != null ) {
+        // listFiles guarantees no order; sorting keeps the scope the same between runs.
+        Arrays.sort( entries );
+        for( final File entry : entries ) {
+          if( isReportFile( entry ) ) {
+            Logger.getLogger().debug( "GoogleTest: report found in directory: " + entry.getPath() );
+            reportFiles.add( entry );
+          }
+        }
+      }
+    }
+    
+    if( reportFiles.isEmpty() ) {
+      throw new ScopeComputationException( 
+          Messages.getFormatted( Messages.GoogleTestScopeComputer_NON_EXISTING_XML_FILE, new Object[] { path.getAbsolutePath() } ) );
+    }
+    return reportFiles;
+  }
+
+  /**
+   * Tells whether a directory entry is taken as a report: a regular file with the .xml extension in
+   * any letter case.
+   */
+  private static boolean isReportFile( File entry ) {
+    return entry.isFile() && 
+           entry.getName().toLowerCase( Locale.ENGLISH ).endsWith( REPORT_FILE_EXTENSION );
+  }
+
   /**
    * An actual implementation of the single XML file parsing into an Iterable structure.
    *
